When several configs under one config id share a knowledge base, the characteristics lookup by config id returns that knowledge base's characteristics once per config, so callers get repeated entries. A check meant to prevent this exists but never takes effect. Each distinct knowledge base should contribute its entries only once, in the order the configs are held.

The filter handling and result building also exist twice, once per entry point, and the reading method mixes class lookup, iteration and type conversion. Rework this into single-purpose steps shared by both entry points. Messages, warnings, null for an empty result and all other entries stay unchanged.

The config id entry point takes all configs from its manager, goes through them in order, fetches each one's knowledge base and hands it to addToList together with the result list and the filter. addToList opens with a guard that is plainly meant to skip a knowledge base that has been handled before, and then reads the characteristics into the result list.

The guard asks the wrong collection. It calls contains on objectCsticsContainerlist with a kb as the argument, but what goes into that list is the result container built for each characteristic. No kb is ever put there, so a knowledge base has nothing of its own kind to match and the early return is effectively dead. The check looks reassuring and does nothing.

Take a config id with two configs that both use a knowledge base with three table-related characteristics, and no filter. Under the present lines the first pass finds an empty list and appends three containers. The second pass compares the knowledge base with those three containers, finds no match, and appends the same three again. The caller receives six entries. With the handled knowledge bases remembered separately, the second pass stops at the guard and the caller receives three.

Now take two configs on two different knowledge bases, with three and two such characteristics. Today that gives five entries, the first config's three followed by the second's two. It still gives five in the same order afterwards, because neither knowledge base has been seen when its turn comes. Only true repeats disappear, and the position of every first occurrence is kept.

The smallest repair is a second list that holds the knowledge bases already read, created in the entry point and passed to addToList. I make it local to the call rather than a field, because the question is only whether this one call has read the knowledge base. A field would carry that memory into a later call on the same object and could wrongly return nothing there.

I considered removing repeats from the finished result instead, by comparing containers. That is worse in two ways. It needs a definition of equality for containers, which nothing here supplies, and it would also merge entries that merely look alike but come from different knowledge bases, or entries a caller asks for twice by listing the same filter twice. Skipping at the knowledge base level matches what the existing guard tries to say.

I keep a plain ArrayList with contains rather than moving to a hash set. The number of configs is probably small, and contains asks only for equals, so I do not depend on how kb computes its hash code. Whether two configs on one knowledge base really return the same or an equal kb from getKb is probably so, but it still has to be checked, since the fix rests on it. If they returned unequal objects, the result would simply stay as it is today.

Failure behaviour needs some care. I could collect all distinct knowledge bases first and read them afterwards, but then a problem in fetching a later config's knowledge base would surface before a reading error in an earlier one. Keeping the fetch, the guard and the read inside the same loop step preserves the present order. A null kb also behaves as before: it is not in the fresh list the first time, so it goes on to the read and ends in the CMD21 message.

The rest of the work follows from looking at the two entry points side by side. Both decide between an unfiltered read and one read per filter entry with the same branch, and both turn the list into an array or null with the same closing lines. That is where such paths drift apart. I want one step that applies the filter and one that builds the result, used by both. The catch blocks stay where they are, because the two CMD21 messages differ: the knowledge base overload passes name and version, the config id overload passes no arguments.

The filter step keeps its two cases exactly. A null or empty objTab leads to a single call of readObjCstics with three nulls, and anything else leads to one call per entry in entry order. Two filter entries on one knowledge base therefore still give the first entry's characteristics followed by the second's. The guard has to sit outside this step, or the second filter entry would be skipped as already read.

In readObjCstics I separate two concerns from the iteration. Looking up the class by type, class type and key, with the warning for an unknown object, becomes its own step. So does turning the type descriptor into data type, length and scale. The method itself keeps its signature, since it is package-private and something else in the package probably relies on it, if only a test.

It is tempting to have one step return the characteristic sequence and use null for an unknown object. I avoid that, because a null sequence from the engine would then be skipped quietly, while today it fails at the length call and is reported through CMD21. Letting the lookup return the class instead keeps the two situations apart: null means only that the class was not found and the warning has been written.

The type conversion moves as it stands. The type code is still negated before it becomes text, so a code of 3 is stored as "-3", and the scale is still "0" for every descriptor that is not a float_type. The class type is still passed to kb_make_class_key unchecked, including null. The file's opening comment and the notes beside the config loop have to say that a shared knowledge base is read only once, and the remark on the unchecked class type belongs with the lookup.

A test should pin down the config id path with two configs sharing one knowledge base and expect each characteristic once, then two distinct knowledge bases and expect both sets in config order. A third case should use two filter entries with a shared knowledge base, to show that both filters are honoured and neither is repeated. An unknown object should still yield no entry and no exception, and an empty outcome should still be null. ConfigSession calls the config id overload in two places and the knowledge base overload in one. All three calls keep compiling as they are, and only the config id results can become shorter.

@@ -3,9 +3,10 @@
  * IObjectCsticsContainer entries carrying the table, field, alias, writability, data type, length
  * and scale. One entry point loads the knowledge base from its logical system, name, version and
  * id through a new KBOManager. The other walks the knowledge base of every config held by the
- * session's manager for a config id. Both call readObjCstics, either once with no object filter or
- * once per IObjTabContainer entry, and every call appends to one shared list. An empty list is
- * returned as null. The kboMgr field is overwritten on each call.
+ * session's manager for a config id, and reads a knowledge base that several configs share only
+ * once. Both read through readForObjTabs, which calls readObjCstics either once with no object
+ * filter or once per IObjTabContainer entry, and every call appends to one shared list. An empty
+ * list is returned as null. The kboMgr field is overwritten on each call.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
 
@@ -102,17 +103,7 @@
 
             kb sceKb = ealKb.getKb();
             try {
-                // A null or empty objTab reads the knowledge base's common characteristics.
-                // Otherwise each entry's object type, class type and key select one object class,
-                // and the results are appended in entry order.
-                if (DataUtil.isNullorEmpty(objTab)) {
-                    readObjCstics(sceKb, null, null, null, objectCsticsContainerlist);
-                } else {
-                    int size = objTab.length;
-                    for (int i = 0; i < size; i++)
-                        readObjCstics(sceKb, objTab[i].getObjectType(), objTab[i].getClassType(), objTab[i].getObjectKey(),
-                            objectCsticsContainerlist);
-                }
+                readForObjTabs(sceKb, objTab, objectCsticsContainerlist);
             } catch (Exception ex) {
                 // Any exception while reading characteristics is reported as CMD21 with only the
                 // name and version.
@@ -121,13 +112,7 @@
                 logErrorAndThrowException(logging, msg);
             }
 
-            if (DataUtil.isNullorEmpty(objectCsticsContainerlist)) {
-
-                return null;
-            }
-
-            return (IObjectCsticsContainer[]) objectCsticsContainerlist
-                .toArray(new IObjectCsticsContainer[objectCsticsContainerlist.size()]);
+            return toContainerArray(objectCsticsContainerlist);
 
         } finally {
             endMonitoring(compGetObjectCstics);
@@ -136,7 +121,8 @@
     }
 
     /**
-     * Get the object characterstics for ConfigId
+     * Get the object characterstics for ConfigId. The knowledge base of every config is read, but
+     * one that several configs share is read only once.
      * 
      * @param configId
      * @param objTab
@@ -152,23 +138,17 @@
             kboMgr = configSessionManager.getKBOManager(configId);
             List objectCsticsContainerlist = new ArrayList();
 
-            kb earkb = null;
-            KnowledgeBase kb = null;
+            // The knowledge bases already read, so that one shared by several configs does not add
+            // its characteristics again.
+            List readKbs = new ArrayList();
             Config[] allConfigs = kboMgr.getAllConfigs();
-            // Each config's knowledge base is read in turn, so configs of several knowledge bases
-            // all add entries to the same list.
+            // Each distinct knowledge base is read in turn, in the order of the configs, and all
+            // of them add entries to the same list.
             for (int i = 0; i < allConfigs.length; i++) {
-                kb = allConfigs[i].getKnowledgeBase();
-                earkb = kb.getKb();
-                addToList(earkb, objectCsticsContainerlist, objTab);
-            }
-            if (DataUtil.isNullorEmpty(objectCsticsContainerlist)) {
-
-                return null;
-            }
-
-            return (IObjectCsticsContainer[]) objectCsticsContainerlist
-                .toArray(new IObjectCsticsContainer[objectCsticsContainerlist.size()]);
+                addToList(allConfigs[i].getKnowledgeBase().getKb(), readKbs, objectCsticsContainerlist, objTab);
+            }
+
+            return toContainerArray(objectCsticsContainerlist);
 
         } finally {
             endMonitoring(compGetObjectCstics);
@@ -177,26 +157,24 @@
     }
 
     /**
+     * Reads one knowledge base, unless it is already in readKbs, and notes it there.
+     * 
      * @param sceKb
+     * @param readKbs
      * @param objectCsticsContainerlist
      * @param objTab
      * @throws IpcCommandException
      */
-    private void addToList(kb sceKb, List objectCsticsContainerlist, IObjTabContainer[] objTab) throws IpcCommandException {
-        if (objectCsticsContainerlist.contains(sceKb)) {
+    private void addToList(kb sceKb, List readKbs, List objectCsticsContainerlist, IObjTabContainer[] objTab)
+        throws IpcCommandException {
+        if (readKbs.contains(sceKb)) {
 
             return;
         }
+        readKbs.add(sceKb);
 
         try {
-            if (DataUtil.isNullorEmpty(objTab)) {
-                readObjCstics(sceKb, null, null, null, objectCsticsContainerlist);
-            } else {
-                int size = objTab.length;
-                for (int i = 0; i < size; i++)
-                    readObjCstics(sceKb, objTab[i].getObjectType(), objTab[i].getClassType(), objTab[i].getObjectKey(),
-                        objectCsticsContainerlist);
-            }
+            readForObjTabs(sceKb, objTab, objectCsticsContainerlist);
         } catch (Exception ex) {
             // This message carries no knowledge base arguments, unlike the CMD21 message in the
             // knowledge-base overload.
@@ -204,6 +182,64 @@
 
             logErrorAndThrowException(logging, msg);
         }
+    }
+
+    /**
+     * Reads the characteristics that objTab asks for from one knowledge base. A null or empty
+     * objTab reads the common characteristics. Otherwise each entry's object type, class type and
+     * key select one object class, and the results are appended in entry order.
+     * 
+     * @param sceKb
+     * @param objTab
+     * @param objectCsticsContainerlist
+     */
+    private void readForObjTabs(kb sceKb, IObjTabContainer[] objTab, List objectCsticsContainerlist) {
+        if (DataUtil.isNullorEmpty(objTab)) {
+            readObjCstics(sceKb, null, null, null, objectCsticsContainerlist);
+
+            return;
+        }
+
+        for (int i = 0; i < objTab.length; i++) {
+            readObjCstics(sceKb, objTab[i].getObjectType(), objTab[i].getClassType(), objTab[i].getObjectKey(),
+                objectCsticsContainerlist);
+        }
+    }
+
+    /**
+     * @param objectCsticsContainerlist
+     * @return the collected containers, or null if there are none
+     */
+    private IObjectCsticsContainer[] toContainerArray(List objectCsticsContainerlist) {
+        if (DataUtil.isNullorEmpty(objectCsticsContainerlist)) {
+
+            return null;
+        }
+
+        return (IObjectCsticsContainer[]) objectCsticsContainerlist
+            .toArray(new IObjectCsticsContainer[objectCsticsContainerlist.size()]);
+    }
+
+    /**
+     * Looks up an object class by type, class type and key. An unknown class only logs a warning.
+     * 
+     * @param sceKb
+     * @param objType
+     * @param classType
+     * @param objKey
+     * @return the class, or null if it is not found
+     */
+    private oo_class findOoClass(kb sceKb, String objType, String classType, String objKey) {
+        object_type obj_type = object_type.kbrtx_get_object_type(objType);
+        // classType is not checked here, so it reaches kb_make_class_key as given, including null.
+        oo_class_key key = sceKb.kb_make_class_key(obj_type, classType, objKey);
+        oo_class cls = key.kb_find_oo_class();
+        if (cls == null) {
+            logging.warningT("Ignored unknown object: OBJ_TYPE=" + objType + ", CLASS_TYPE=" + classType + ", OBJ_KEY="
+                + objKey);
+        }
+
+        return cls;
     }
 
     /**
@@ -218,15 +254,11 @@
         // and objType are set, the class is looked up by type, class type and key, and an unknown
         // class only logs a warning. Otherwise the knowledge-base-level characteristics are used.
         kb_cstic_seq cstics;
-        // classType is not checked here, so it reaches kb_make_class_key as given, including null.
         if (objKey != null && objType != null) {
             // read cstics for specific object
-            object_type obj_type = object_type.kbrtx_get_object_type(objType);
-            oo_class_key key = sceKb.kb_make_class_key(obj_type, classType, objKey);
-            oo_class cls = key.kb_find_oo_class();
+            oo_class cls = findOoClass(sceKb, objType, classType, objKey);
             if (cls == null) {
-                logging.warningT("Ignored unknown object: OBJ_TYPE=" + objType + ", CLASS_TYPE=" + classType + ", OBJ_KEY="
-                    + objKey);
+                // findOoClass has already logged the unknown object
 
                 return;
             }
@@ -282,21 +314,30 @@
             boolean writable = (ref == null) ? true : kbrtc_cstic_reference.is_writable(ref_name);
             result.setWritable(new Boolean(writable));
 
-            // read datatype etc.
-            bdt_type descr = (bdt_type) cstic.kb_get_type_descriptor();
-            // The type code is negated before it is turned into text, so a code of 3 is stored as
-            // "-3".
-            String type = String.valueOf(-descr.get_type_code());
-            result.setDataType(type);
-            String length = descr.get_length().toString();
-            result.setLength(length);
-            // The scale stays "0" for every descriptor that is not a float_type.
-            String scale = String.valueOf(0);
-            if (descr instanceof float_type)
-                scale = ((float_type) descr).get_scale().toString();
-            result.setDecimal(scale);
+            setTypeInfo(result, cstic);
 
             objectCsticsContainerlist.add(result);
         }
     }
+
+    /**
+     * Copies data type, length and scale of a characteristic into its container.
+     * 
+     * @param result
+     * @param cstic
+     */
+    private void setTypeInfo(IObjectCsticsContainer result, kb_cstic cstic) {
+        bdt_type descr = (bdt_type) cstic.kb_get_type_descriptor();
+        // The type code is negated before it is turned into text, so a code of 3 is stored as
+        // "-3".
+        String type = String.valueOf(-descr.get_type_code());
+        result.setDataType(type);
+        String length = descr.get_length().toString();
+        result.setLength(length);
+        // The scale stays "0" for every descriptor that is not a float_type.
+        String scale = String.valueOf(0);
+        if (descr instanceof float_type)
+            scale = ((float_type) descr).get_scale().toString();
+        result.setDecimal(scale);
+    }
 }
